The product pager hands out the wrong image view. getImg returns the image view of whichever page was built most recently, and ViewPager also builds the neighbours of the current page, so a caller can get a picture that is not on screen. getImg should return the image view belonging to the page the pager currently shows, and keep doing so as neighbours are built or thrown away. A view passed to setImg should stay in force until the current page changes. Image and video pages must look, load and react to taps as they do today.

The trouble starts with a field doing two jobs. instantiateItem assigns ivProductImage and rlVideolayout as fields, uses them as working variables for the page it is inflating, and leaves them behind when it finishes. getImg then simply returns ivProductImage. So the answer a caller gets depends on build order, while what a caller of something called getImg most likely wants is the picture the user is looking at.

ViewPager makes that difference visible on ordinary use. It keeps pages on both sides of the current one, and it asks for them through the same instantiateItem. The page on screen is therefore often not the last one built. The existing comment on the field admits as much, which tells me the behaviour is understood but has never been put right.

Take a pager whose current position is 1, with the usual single page kept on each side. It builds position 1, then 0, then 2. Under the present lines the field ends up holding the image view of position 2, so getImg returns the right-hand neighbour. Under the new lines the pager reports position 1 as its primary item once the pages are in place, and getImg returns the image view found inside that page.

Swiping back shows the same fault from the other side. Going from position 2 to position 1 drops page 3 and builds page 0, so today getImg returns the image view for page 0, which is off screen to the left. With the change, the report for position 1 replaces the one for position 2, and building page 0 has no influence on the result.

PagerAdapter already offers the right hook. setPrimaryItem is called with the page object the pager considers current, so the adapter does not have to know about the pager's listeners or be told a position from outside. The object is cast to View in the same way destroyItem already casts it, and the image view is looked up with R.id.iv_product_image, the id instantiateItem uses itself.

One alternative is to keep a map from position to image view and let getImg take a position. That would change the public method or add a second one, and every caller would have to know the padded numbering. Another is to compare positions inside instantiateItem, but that method does not know which position is current, and a page is often built well before it becomes current. Recording the reported page avoids both.

With the current image kept separately, the two fields have no reason to be shared any more. I make ivProductImage and rlVideolayout local variables of instantiateItem under their existing names, so the rest of the method reads as before and each build touches only its own views. The remembered view moves to ivCurrentImage, a name that says which page it belongs to, and the header and field comments have to change because they describe the old behaviour.

The video part of instantiateItem is where the shared fields are written through most often. Both branches hide ivProductImage, show rlVideolayout, request a picture into the play button and install a tap listener with the same body. They differ only in the url: one takes pageIDsArray[0], the other builds a YouTube still address from ytCode. Since I am separating page building from adapter state anyway, I want that wiring in one place, bindVideo, which receives the button, the picture url and the entry as arguments.

That consolidation must not alter what a video page does. For an entry such as "abc123", which falls to the YouTube branch, today the still is requested, and a tap tracks "pdp video tapped" and opens VideoViewActivity with "abc123" under "yt_code". Afterwards the same request, event and extra come out of bindVideo. The file branch keeps taking its picture from pageIDsArray[0]; that choice is odd, but it is a separate question and I leave it alone.

The visibility calls move after the branch, so they run just after the picture request instead of just before it. All of this happens within one instantiateItem call, before the page can be drawn, so the user sees no difference. The thumbnail override still follows, which matters because it loads into the same play button and has to come after the ordinary still is requested.

setImg needs care. Today a view passed to it survives only until the next page is built. The pager may report the same primary item many times over, so if setPrimaryItem assigned unconditionally, a value from setImg could vanish without any page change. I therefore remember currentPage and return early when the reported object is the same one. The supplied view then lasts until a different page becomes current, which is a clearer rule than the present one.

There are a few edges to accept. Before any page is reported, getImg gives null, as it does today before any page is built. When a video page is current, getImg returns that page's own image view, which is hidden; that matches the meaning of the method and is better than a neighbour's view. I leave destroyItem alone, so after the pages are removed the last shown view is still returned rather than a sudden null. The adapter holds on to that one page, much as it holds the last built image view now.

Timing deserves a check as well. ViewPager reports the primary item when it populates, and after a fling it may put that off until the scroll has settled. Code that calls getImg from a page-selected callback could therefore still see the previous page for a moment. I expect callers mostly read it on a tap, when the pager is at rest, but that still has to be confirmed.

A test should build positions 1, 0 and 2, report the page from position 1 through setPrimaryItem, and assert that getImg is the image view inside that page. It should then build another neighbour and assert the result is unchanged, report a different page and assert that it moves. A further case should call setImg, repeat the report for the same page and find the supplied view still there, then lose it on a new page. For video pages, one entry per branch is enough to pin the picture url, the tracked action and the "yt_code" extra.

@@ -4,9 +4,9 @@
  * end, and getCount exposes that padded length unless there is only one entry. instantiateItem
  * builds one page per padded position and decides from the entry's text whether it is an image or
  * a video. It loads pictures through the shared Volley ImageLoader and sends taps, with analytics
- * events, to the full-screen image or video screens. The ivProductImage and rlVideolayout fields
- * are overwritten on each instantiateItem call, so getImg returns the image view of the page built
- * last.
+ * events, to the full-screen image or video screens. setPrimaryItem records the page the pager
+ * reports as current, so getImg returns that page's image view, whichever neighbours were built
+ * after it.
  */
 package com.veldania.adapter;
 
@@ -42,13 +42,13 @@
     private ImageLoader imageLoader;
     private int newCount;
     private String  productId;
+    /** Page view that ViewPager last reported as current through setPrimaryItem. */
+    private View currentPage;
     /**
-     * Reassigned on every instantiateItem call. ViewPager also builds the pages next to the
-     * current one, so this holds the most recently created page's image view, which is not
-     * necessarily the one on screen.
+     * Image view of currentPage, unless setImg has replaced it since that page became current.
+     * Null until a first page is reported or setImg is called.
      */
-    private ImageView ivProductImage;
-    private RelativeLayout rlVideolayout;
+    private ImageView ivCurrentImage;
     private boolean isWholeSaleProduct;
     private int exclusiveBadge;
 
@@ -96,8 +96,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.layout_pdp_viewpager_item, container, false);
-        ivProductImage = (ImageView) itemView.findViewById(R.id.iv_product_image);
-        rlVideolayout = (RelativeLayout) itemView.findViewById(R.id.rl_videolayout);
+        final ImageView ivProductImage = (ImageView) itemView.findViewById(R.id.iv_product_image);
+        final RelativeLayout rlVideolayout = (RelativeLayout) itemView.findViewById(R.id.rl_videolayout);
         final ImageView iPlayImageView = (ImageView) itemView.findViewById(R.id.im_youtube);
 
         // An entry counts as a video when it names an .mp4 or .3gp file, or when it does not start
@@ -107,55 +107,19 @@
             // Video entries on the two CDN hosts checked here are played as files. Every other
             // video entry is treated as a YouTube video id.
             if(ytCode.toLowerCase().contains("cdn.veldania.com")||ytCode.toLowerCase().contains("cdn1.veldania.com")){
-                ivProductImage.setVisibility(View.GONE);
-                rlVideolayout.setVisibility(View.VISIBLE);
                 // The play-button picture comes from padded slot 0, the copy of the last entry,
                 // rather than from this page's own entry.
                 String url = pageIDsArray[0];
-                imageLoader.get(url, ImageLoader.getImageListener(iPlayImageView, R.drawable.loading_icon, R.drawable.loading_icon));
-
-                iPlayImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try{
-                            Map<String, Object> contextData = new HashMap<String, Object>();
-                            contextData.put("appattribution","PDP|Click|VideoImageGallery");
-                            OmnitureTrackingHelper.trackAction(context, "pdp video tapped", contextData);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        // VideoViewActivity receives the raw entry under "yt_code", whether that
-                        // entry is a file URL or an id.
-                        Intent i = new Intent(context, VideoViewActivity.class);
-                        i.putExtra("yt_code", ytCode);
-                        context.startActivity(i);
-                    }
-                });
+                bindVideo(iPlayImageView, url, ytCode);
             }else {
-                //video
-                ivProductImage.setVisibility(View.GONE);
-                rlVideolayout.setVisibility(View.VISIBLE);
                 // Builds the YouTube still-image URL by placing the id between the /vi/ path and
                 // /0.jpg.
                 final String url = "https://img.youtube.com/vi/" + ytCode + "/0.jpg";
-                imageLoader.get(url, ImageLoader.getImageListener(iPlayImageView, R.drawable.loading_icon, R.drawable.loading_icon));
-
-                iPlayImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try{
-                            Map<String, Object> contextData = new HashMap<String, Object>();
-                            contextData.put("appattribution","PDP|Click|VideoImageGallery");
-                            OmnitureTrackingHelper.trackAction(context, "pdp video tapped", contextData);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        Intent i = new Intent(context, VideoViewActivity.class);
-                        i.putExtra("yt_code", ytCode);
-                        context.startActivity(i);
-                    }
-                });
-            }
+                bindVideo(iPlayImageView, url, ytCode);
+            }
+            //video
+            ivProductImage.setVisibility(View.GONE);
+            rlVideolayout.setVisibility(View.VISIBLE);
             //thumbnail
             if(AppUtils2.isNotEmpty(thumbnail))
                 loadImage(iPlayImageView,thumbnail);
@@ -238,9 +202,18 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager may report the same page repeatedly. Only a change of page replaces the image
+        // view, so one supplied through setImg stays until then.
+        if (object == currentPage) return;
+        currentPage = (View) object;
+        ivCurrentImage = (ImageView) currentPage.findViewById(R.id.iv_product_image);
+    }
+
     public ImageView getImg() {
 
-        return ivProductImage;
+        return ivCurrentImage;
     }
 
     public void setThumbnail(String thumbnail){
@@ -248,7 +221,33 @@
     }
 
     public void setImg(ImageView ivProductImage) {
-        this.ivProductImage = ivProductImage;
+        this.ivCurrentImage = ivProductImage;
+    }
+
+    /**
+     * Loads the still picture of a video page into its play button and opens the video screen,
+     * with the analytics event, when the button is tapped.
+     */
+    private void bindVideo(ImageView iPlayImageView, String url, final String ytCode) {
+        imageLoader.get(url, ImageLoader.getImageListener(iPlayImageView, R.drawable.loading_icon, R.drawable.loading_icon));
+
+        iPlayImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    Map<String, Object> contextData = new HashMap<String, Object>();
+                    contextData.put("appattribution","PDP|Click|VideoImageGallery");
+                    OmnitureTrackingHelper.trackAction(context, "pdp video tapped", contextData);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // VideoViewActivity receives the raw entry under "yt_code", whether that
+                // entry is a file URL or an id.
+                Intent i = new Intent(context, VideoViewActivity.class);
+                i.putExtra("yt_code", ytCode);
+                context.startActivity(i);
+            }
+        });
     }
 
     private void loadImage(final ImageView imageView,String IMAGE_URL){
